The click and slider callbacks handed to PaymentOption are each kept across recompositions by their own copy of the same remembering steps, and only the first copy explains why. Have that logic and its explanation stated once for both callbacks, so the copies cannot drift apart. What is composed, the group keys and the callbacks' behaviour must stay as they are.

Before calling PaymentOption, render does the same piece of work twice. It opens a replace group, reads the remembered value, compares it with the Empty sentinel, stores a new lambda if they match, casts the result to Function1 and closes the group. Only the key and the lambda differ: -483318806 with the invokeClick lambda, and -483317302 with the invokeSlider lambda. The comment about stability sits on the first copy alone, and the second borrows the companion local declared in the first. Someone changing one copy can easily miss the other, and an unbalanced group start or end is an unpleasant mistake to trace in a composition.

I will move the sequence into a private static method, rememberCallback, that takes the composer, the group key and the callback. The group's start and end then sit together in one short body, and render keeps one statement per callback. The explanation moves along with the code it describes. I considered dropping the slots and holding both lambdas in static fields, since neither captures anything. That would remove two groups and their slots from what is composed, which is more than a tidy-up should do.

The one difference worth weighing is when the lambda expression is evaluated. Today it sits inside the if, so it runs only when the slot is empty. As an argument it is evaluated on every pass that reaches it. Because neither lambda captures state, the runtime in practice hands back the same object each time, so this costs next to nothing. Even if it returned a fresh object, the slot would win: the argument is used only when the remembered value is Empty, so PaymentOption still receives the first instance.

Take the click callback on a first pass. Under the present lines, group -483318806 opens, rememberedValue returns Empty, the lambda is stored and the group closes. With the helper, the composer receives the same calls with the same key in the same order, and onClick is the lambda just stored. On a later pass where the slot already holds that lambda, both forms skip updateRememberedValue and return the stored object. The slider callback behaves the same way under -483317302, and its group still opens only after the click group has closed. That order matters because slots are positional, so the click statement has to stay ahead of the slider one.

Nothing changes for the code that wraps INSTANCE as lambda3, because render keeps its signature and the helper is private. A useful test would compose the body, force a recomposition and check that PaymentOption gets the identical onClick and onSlider instances both times. With a recording composer it could also pin the two group keys, their order and the matching end calls. The 432 passed to PaymentOption needs no adjustment, as the arguments keep their positions and remain just as stable.

@@ -40,6 +40,20 @@
         return Unit.INSTANCE;
     }
 
+    private static Function1 rememberCallback(Composer composer, int groupKey, Function1 callback) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the Empty sentinel only on the first pass through this group, so
+        // the first callback is stored and the same instance is reused on recomposition, which
+        // keeps the callback stable for PaymentOption.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = callback;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
     public final void render(Composer composer, int changed) {
         // The whole body is skipped when the change bits equal 2 and the composer permits
         // skipping.
@@ -61,26 +75,10 @@
                         new IconAsset("logo3", "logo3"),
                         new IconAsset("logo4", "logo4")})),
                 PaymentOptionSelectionTypeUiModel.DEFAULT, formattedText, false, false, true);
-        composer.startReplaceGroup(-483318806);
-        Object rememberedClick = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // rememberedValue returns the Empty sentinel only on the first pass through this group, so
-        // the lambda is built once and the same instance is reused on recomposition, which keeps
-        // the callback stable for PaymentOption.
-        if (rememberedClick == companion.getEmpty()) {
-            rememberedClick = (Function1) intent -> invokeClick((DeliveryIntent) intent);
-            composer.updateRememberedValue(rememberedClick);
-        }
-        Function1 onClick = (Function1) rememberedClick;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-483317302);
-        Object rememberedSlider = composer.rememberedValue();
-        if (rememberedSlider == companion.getEmpty()) {
-            rememberedSlider = (Function1) value -> invokeSlider((Float) value);
-            composer.updateRememberedValue(rememberedSlider);
-        }
-        Function1 onSlider = (Function1) rememberedSlider;
-        composer.endReplaceGroup();
+        Function1 onClick = rememberCallback(composer, -483318806,
+                intent -> invokeClick((DeliveryIntent) intent));
+        Function1 onSlider = rememberCallback(composer, -483317302,
+                value -> invokeSlider((Float) value));
         PaymentOptionKt.PaymentOption(cf, onClick, onSlider, composer, 432);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
